A `SecurityConfig` can be built from a JSON string, but there is no way to get that JSON back out. Code that parses a config and then changes its scope or key fields has no supported way to store the result or pass it on as text. It would have to assemble the JSON by hand and repeat the key names. A config should be able to produce JSON that the existing `build` accepts. Any config that came from `build` must read back with the same field values and the same scope, including one without authorization data. What `build` returns today must not change.

The JSON form of a config is known in one direction only. `build` takes the text, looks up `authorization` and `auth_scope`, and copies `appkey`, `noncestr`, `signature` and `timestamp` into the matching properties. Nothing on the class goes the other way, although a config is mutable: `clearAuthScope` empties the scope, and the key fields can be assigned. Once a config differs from the text it was parsed from, that text is out of date and the current state exists only in memory.

A caller who wants the text today has to build a `JSONObject` by hand and spell six key names that appear only as string literals inside `build`. One of them is easy to get wrong, because the JSON key is `appkey` while the property is `appKey`. A misspelt key would not fail loudly either, since `optString` gives an empty string for a missing key and `optLong` gives 0. That is the main argument for putting the writer in this class, next to the reader, instead of leaving it to each caller.

I add a `toJson` method that returns a string, because a string is what `build` takes. Returning a `JSONObject` would be possible, but the caller would then have to turn it into text before `build` could read it, and a mutable JSON tree is more than anyone needs here. The key names become private constants in the companion, used by both the reader and the writer, so the two cannot drift apart. The constants hold exactly the strings that `build` uses now, so parsing gives the same results as before.

The delicate point is the `authorization` object. The comment in `build` states the rule: without that object the key fields stay null and the timestamp stays 0, while with it missing keys become empty strings or 0. A writer that always emitted `authorization` would therefore turn null fields into empty strings on the next read. I want to keep that distinction, so the object is written only when at least one of the three strings is non-null or the timestamp is not 0.

Take the input `{"auth_scope":["login"]}`. `build` gives a config with a null `appKey`, a timestamp of 0 and one scope entry, and at present there is no method to turn that back into text. With `toJson`, the result holds only an `auth_scope` array with `login` in it, and reading it gives null and 0 again. Had I written an `authorization` object with just a timestamp of 0, the same config would come back with `appKey` equal to the empty string.

Now take a full input whose `authorization` has `appkey` "k1", `noncestr` "n1", `signature` "s1" and `timestamp` 1500, with a scope of `login` and `share`. After `clearAuthScope`, the original text still lists both names, so parsing it again brings them back. `toJson` on the cleared config writes the four authorization values unchanged and an empty `auth_scope` array, and `build` reads that as the same key fields with an empty scope. An input with an empty `authorization` object also survives: its three strings are empty but not null, so the object is written and they read back as empty.

One case cannot be exact. If code sets only `appKey` on a fresh config and leaves `signature` null, `JSONObject.put` with a null value adds no key, and `build` then reads the missing key as an empty string. The only way to preserve that null would be to make `build` return null for missing keys, which would change what existing callers get. I leave the reader alone and state this limit in the comment on `toJson`. It cannot affect a config that comes straight from parsing, because there the three strings are either all null or all set.

The scope is written in list order with duplicates kept, one array entry per element. I always write the `auth_scope` array, even when it is empty. An explicit empty array makes a cleared scope plain to anyone reading the text, and it leads to the same empty list as a missing key would.

Other code takes these objects as they are: `isCheckResultValide` and `generateSignature` both accept a `SecurityConfig`. Neither needs to change, since no existing property or method changes its name or type and `toJson` only reads the config. The file also needs an import for `JSONArray`, and the header comment should mention the writing direction now that it exists.

Tests should pin the round trip by comparing fields and not text, because key order and the escaping of characters such as slashes belong to the JSON library. The useful cases are a full config, a config without `authorization`, one with an empty `authorization` object, a scope with duplicates in a given order, and a cleared scope. One more should record that a null `signature` beside a set `appKey` reads back as an empty string. These tests probably need a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Models a JS bridge authorization config: app key, signature, nonce, timestamp and a list of
  * authorized API names. Instances come from the companion: one build parses a JSON string, the
- * other copies an existing config.
+ * other copies an existing config. toJson goes the other way and writes a config in the JSON form
+ * that build parses.
  */
 package com.sina.wbsupergroup.jsbridge.models
 
 import android.text.TextUtils
 import com.sina.weibo.wcfc.utils.LogUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,8 +35,44 @@
         authScope.clear()
     }
 
+    /**
+     * Writes this config in the JSON form that build reads from a string. A config without any
+     * key field gets no authorization object, so its fields read back as null again. A null field
+     * next to a set one is left out and reads back as an empty string.
+     */
+    fun toJson(): String {
+        val configJson = JSONObject()
+        if (hasKeyFields()) {
+            val authorization = JSONObject()
+            // put adds no key when the value is null.
+            authorization.put(KEY_APP_KEY, appKey)
+            authorization.put(KEY_NONCESTR, noncestr)
+            authorization.put(KEY_SIGNATURE, signature)
+            authorization.put(KEY_TIMESTAMP, timestamp)
+            configJson.put(KEY_AUTHORIZATION, authorization)
+        }
+        val apis = JSONArray()
+        for (api in authScope) {
+            apis.put(api)
+        }
+        configJson.put(KEY_AUTH_SCOPE, apis)
+        return configJson.toString()
+    }
+
+    private fun hasKeyFields(): Boolean {
+        return appKey != null || noncestr != null || signature != null || timestamp != 0L
+    }
+
 
     companion object {
+        // Key names of the JSON form, shared by build and toJson.
+        private const val KEY_AUTHORIZATION = "authorization"
+        private const val KEY_APP_KEY = "appkey"
+        private const val KEY_NONCESTR = "noncestr"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_AUTH_SCOPE = "auth_scope"
+
         /**
          * The copy gets its own authScope list filled from the source, so later changes to either
          * scope do not affect the other.
@@ -65,20 +103,20 @@
                 return null
             }
             val config = SecurityConfig()
-            val authorization = configJson.optJSONObject("authorization")
+            val authorization = configJson.optJSONObject(KEY_AUTHORIZATION)
             // Without authorization the key fields stay null and timestamp stays 0; with it,
             // missing keys become empty strings or 0.
             if (authorization != null) {
-                val appkey = authorization.optString("appkey")
-                val noncestr = authorization.optString("noncestr")
-                val signature = authorization.optString("signature")
-                val timestamp = authorization.optLong("timestamp")
+                val appkey = authorization.optString(KEY_APP_KEY)
+                val noncestr = authorization.optString(KEY_NONCESTR)
+                val signature = authorization.optString(KEY_SIGNATURE)
+                val timestamp = authorization.optLong(KEY_TIMESTAMP)
                 config.appKey = appkey
                 config.noncestr = noncestr
                 config.signature = signature
                 config.timestamp = timestamp
             }
-            val apis = configJson.optJSONArray("auth_scope")
+            val apis = configJson.optJSONArray(KEY_AUTH_SCOPE)
             if (apis != null) {
                 val size = apis.length()
                 for (i in 0 until size) {
